The city search for domestic flights lets an old search outlive a newer one. If the traveller refines the keyword while a slow request is still running, the older reply or its error can arrive last and put cities for the wrong keyword in front of them. Once a newer search starts, an unfinished older one should be abandoned and deliver neither cities nor an error.

Each call to searchCity creates its own MutableLiveData, enqueues a request and posts whatever comes back. Nothing connects one search with the next, so two requests can be in flight together and finish in any order. The city picker passes the current text of its keyword field to searchCity, so several searches can follow each other quickly. It probably observes every returned LiveData with the same lifecycle owner and fills one list, in which case the last reply to arrive wins, whichever keyword it belongs to.

Take "Is" followed by "Istanbul", with the first request slower than the second. Under the present lines the "Istanbul" cities are posted first, then the "Is" reply is posted to its own LiveData, and a shared list would end up with the "Is" cities. If the "Is" request times out instead, its exception and message are posted after the good result. With the new lines, starting "Istanbul" cancels the "Is" call, both callbacks return early for it, and only the "Istanbul" outcome is posted.

The view model is the right place for this, because it starts the requests and is shared across the flight graph, so it can hold the latest Call in one private field. Returning a single shared LiveData from searchCity would also hide old replies, but a new observer would immediately receive the previous cities, and the caller expects a fresh LiveData per search. Comparing keywords when a reply arrives would not separate two searches for the same text, and the useless request would keep running. Cancelling the Call solves both and leaves the signature alone.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, so without a check the traveller would get an error for a search they had merely replaced. That is why onFailure has to return when call.isCanceled is true. I put the same check in onResponse, so that the rule does not depend on how the callback is dispatched. Cancelling a call that has already finished does no harm, so the field needs no clearing on completion. The LiveData of an abandoned search never receives a value; a loading indicator tied to it would have to be cleared by the newer search's result, and that still has to be checked in the picker. The field is unsynchronised, which is fine as long as searches start on the main thread, as they probably do.

A test should start two searches, complete them in reverse order and check that only the second LiveData receives a value. A second case should cancel the first search by starting another and confirm that no exception is posted for it. A lone search must still post its body on success, and its exception and message on a genuine failure such as a timeout, because those branches keep their present expressions.

@@ -29,6 +29,9 @@
     private val request = MutableLiveData<DomesticFlightSearchRequestModel>()
     private val navigation = MutableLiveData<SearchCityEvent>()
 
+    /** The latest city search, cancelled when a newer one starts. */
+    private var latestSearch: Call<ResponseCity>? = null
+
     val originSelected = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
             super.setValue(value)
@@ -51,20 +54,28 @@
         request.value = model
     }
 
-    /** The cities matching the keyword: the reply, or the failed call's exception and message. */
+    /**
+     * The cities matching the keyword: the reply, or the failed call's exception and message. A
+     * new search cancels the one still running, whose outcome is then never delivered.
+     */
     fun searchCity(keyword: String): LiveData<DataWrapper<ResponseCity>> {
         val result = MutableLiveData<DataWrapper<ResponseCity>>()
-        RetrofitClient.getInstance().create(DomesticFlightApi::class.java).searchCities(keyword)
-            .enqueue(object : ApiCallback<ResponseCity>() {
-                override fun onResponse(call: Call<ResponseCity>, response: Response<ResponseCity>, message: String) {
-                    val body = response.body()
-                    result.postValue(if (body != null || response.isSuccessful) DataWrapper(body) else DataWrapper(IllegalStateException(message), message))
-                }
+        val search = RetrofitClient.getInstance().create(DomesticFlightApi::class.java).searchCities(keyword)
+        latestSearch?.cancel()
+        latestSearch = search
+        search.enqueue(object : ApiCallback<ResponseCity>() {
+            override fun onResponse(call: Call<ResponseCity>, response: Response<ResponseCity>, message: String) {
+                if (call.isCanceled) return
+                val body = response.body()
+                result.postValue(if (body != null || response.isSuccessful) DataWrapper(body) else DataWrapper(IllegalStateException(message), message))
+            }
 
-                override fun onFailure(call: Call<ResponseCity>, t: Throwable, message: String) {
-                    result.postValue(DataWrapper(Exception(t), message))
-                }
-            })
+            override fun onFailure(call: Call<ResponseCity>, t: Throwable, message: String) {
+                // A cancelled search was replaced by a newer one; that is no error to show.
+                if (call.isCanceled) return
+                result.postValue(DataWrapper(Exception(t), message))
+            }
+        })
         return result
     }
 }
